When a chat row's progress view is reused for another message, it stays registered in the shared cache under the previous message. Upload updates for that earlier message can then land on a row showing a different message. Rebinding should release the old message, as clearing the tag already does.

Today setTag only prunes the previous message's entries in the branch where the new tag is null. There it removes oldTag from viewCache and progressCache, but only when the cached reference is gone or still points at this view. When a non-null tag replaces another, that branch never runs. The cursor-0 path puts the new tag and leaves the old one in place. Say view A shows message M1 (cursor "0") and is then rebound to M2 (cursor "0"). Today viewCache holds {M1→A, M2→A}. The handler walks viewCache, probably to push progress text to views, so M1's progress can still be written into A while A shows M2. With the fix, viewCache holds only {M2→A} and M1's progressCache entry is dropped too. The same stale entry stays when the new tag has a non-zero cursor, since that path never touches the caches.

The cleanest fix is to prune oldTag whenever the tag actually changes, before any handling of the new tag, and to drop the else branch, which becomes a special case of this. I keep the existing guard that another view may already own the old message, so I only remove it when the reference is cleared or is this view. I compare with equals rather than identity because the maps are HashMaps keyed by equals. A rebind to an equal message must not prune: then the cursor-0 path finds this view in viewCache and restores the stored progress, as it does today.

Clearing the tag to null behaves as before: oldTag is non-null and differs from null, so the same guarded removal runs. The adapter clears tags with setTag(null) and sets them with setTag(messageResult), and both keep working. A caller would notice one thing. After a rebind, the old message's stored progress is gone, just as after clearing the tag. If that message is bound again before the next update it shows "0%", but only when its viewCache entry was also rebuilt first. This matches the existing null-tag behaviour.

A test should bind one view to two distinct cursor-0 results in turn and check that viewCache keeps only the second. It should also check that rebinding to an equal result keeps the entry and restores its progress text. Finally, when the old message has moved to another view, that view's entry must survive.

@@ -77,6 +77,15 @@
 	public void setTag(Object tag) {
 		Object oldTag = getTag();
 		super.setTag(tag);
+		// Moving to another message, or to none, releases the old message's entries, unless
+		// another view shows it by now.
+		if (oldTag != null && !oldTag.equals(tag)) {
+			SoftReference<View> oldView = viewCache.get(oldTag);
+			if (oldView != null && (oldView.get() == null || oldView.get() == this)) {
+				viewCache.remove(oldTag);
+				progressCache.remove(oldTag);
+			}
+		}
 		if (tag != null) {
 
 			// Any non-null tag must be a ContactResult, or this cast throws.
@@ -105,13 +114,6 @@
 				}
 				viewCache.put(tag, new SoftReference<View>(this));
 
-			}
-		} else {
-			// The old message's entries go, unless another view shows it by now.
-			SoftReference<View> oldView = oldTag != null ? viewCache.get(oldTag) : null;
-			if (oldView != null && (oldView.get() == null || oldView.get() == this)) {
-				viewCache.remove(oldTag);
-				progressCache.remove(oldTag);
 			}
 		}
 	}
